The settings screen survives rotation only for a running backup, restore or export task. Two dialogs do not. If the screen is rotated while the result dialog is open, the dialog is never closed before the old screen is destroyed, so it leaks. The new screen also never shows the outcome again, so the user loses the success message, the error code and the "open file" button. The restore confirmation has the same problem. Both dialogs should close cleanly on a configuration change and reappear unchanged on the recreated screen.

The screen already handles configuration changes for the database task. onRetainNonConfigurationInstance detaches asyncTask, dismisses progressDialog and returns the task. The next onCreate reads it back through getLastNonConfigurationInstance and re-attaches it if it has not finished. That is the only state handed across. The result dialog built in showResultsDialog lives only in a local variable. The restore confirmation created in the restoreDatabase click listener is also only a local. Neither is closed when the instance goes away, and neither is recreated afterwards.

Take a concrete case. The user runs an export, the task finishes, and asyncComplete cancels the progress dialog and calls showResultsDialog. That shows the dialog titled with R.string.success, the completed message, an OK button and, because getOutputFile() is non-null, the "open file" button. Now the user rotates the device. onRetainNonConfigurationInstance detaches the finished task and dismisses a progress dialog that is already cancelled, then returns the task. The result dialog is still attached to the dying window. The platform reports it as a leaked window and tears it down. In the new onCreate the task status is FINISHED, so the whole re-attach block is skipped. The user ends up on a bare preference list, with no way to open the exported file from here. The failure case is worse: the dialog built from operation_failed_please_check_logs and result.getErrorCode() is the only place that error code appears, and it is gone.

The restore confirmation behaves the same way. The user taps restoreDatabase, the dialog with R.string.import_warning appears, and the user rotates. The dialog leaks, and the recreated screen shows nothing. A user who was about to tap yes has to find the entry and tap it again. A more careful user may not notice that the question was ever asked.

The fix builds on the handover that already exists. Instead of returning the bare task, onRetainNonConfigurationInstance returns a small holder: a private static nested class RetainedState with the task, the DatabaseResult whose dialog was open, and a flag for an open restore confirmation. It is static so it holds no reference to the dying activity. Its fields are plain package-private fields, because only this class reads and writes them. It now always returns a holder, even when there is no task, so onCreate casts the last instance to RetainedState and takes the task from it when it is non-null. The existing PENDING and RUNNING handling then runs unchanged on that task.

To know what to hand over, the activity has to remember the open dialogs. I add three fields: resultDialog, shownResult and restoreConfirmationDialog. showResultsDialog stores the dialog and its result just before showing it. Restore confirmation moves into its own method, showRestoreConfirmationDialog. That method creates the dialog from the unchanged getRestoreDatabaseDialogBuilder, stores it and shows it. The click listener calls that method instead of creating and showing the dialog inline, so there is one path that both the tap and the recreated screen use.

Each dialog also gets an OnDismissListener that clears its fields. This matters because every ordinary way out should forget the dialog, so that a later rotation does not bring back an answered question. That covers the OK button, the open-file button (AlertDialog buttons dismiss after their click handler), the back key on the cancelable confirmation, and the yes or no buttons there. The listener compares the dismissed dialog with the field before clearing. Dismiss callbacks arrive through the dialog's handler rather than synchronously, so a late callback from an older dialog must not wipe out a newer one.

I considered two alternatives the code suggests. One is re-showing the dialogs from onSaveInstanceState through the Bundle. DatabaseResult is not known to be Parcelable, and it carries a File, so that would mean changing a class outside this screen. The non-configuration instance already carries the task as a live object and can carry the result the same way. The other is the old managed-dialog API with showDialog and onCreateDialog. That would split the existing dialog-building code across callbacks, and it still would not know which result to show. The holder is less machinery and matches what the class already does with the task.

The order in onRetainNonConfigurationInstance matters. For each dialog, I copy its state into the holder only if it is showing, and only then dismiss it. The dismiss listener clears shownResult, so reading after dismissing would risk losing the value. In practice the clearing is deferred, but the code should not depend on that. Checking isShowing() keeps a dialog that was already closed from coming back. For example, after tapping yes, dismiss() has already flipped isShowing() to false synchronously, even if the listener has not run yet.

In onCreate, the re-show goes right after the task block and before the preferences are wired up. If shownResult is present, showResultsDialog is called with it. That rebuilds the same title, message and buttons, including "open file" when the result succeeded and has an output file. It also stores the dialog again, so a second rotation works the same way. If the confirmation flag is set, showRestoreConfirmationDialog is called. A running task and an open result or confirmation dialog cannot normally coexist, because the progress dialog is non-cancelable and modal. So the re-shown dialogs do not compete with the progress dialog the task block may create.

One gap stays outside this change. A task that finishes in the short window after detach and before the new attach will still not deliver its result. onCreate sees FINISHED and there is no result to read from the task, unless DatabaseAsyncTask keeps it. That probably needs a change in the task class and is not something this screen can fix alone.

Callers are unaffected. The screen is started with a plain intent from the main content activity. The Robolectric test builds it with setup(). In both cases getLastNonConfigurationInstance returns null, retainedState stays null, and onCreate behaves exactly as before. No public name changes. The DatabaseDelegatee methods keep their signatures, and asyncComplete still cancels the progress dialog and calls showResultsDialog.

The class header comment describes the configuration-change behaviour, so I extend it to say that an open result dialog or restore confirmation is closed and shown again. I also update the comment on the getLastNonConfigurationInstance call, since it now yields a state holder rather than the task. The comment in onRetainNonConfigurationInstance about what it returns still holds. The restore click comment also still holds, since restore still asks first while backup and export start directly.

Under the new code, the export case ends differently. The holder carries the task (FINISHED) and the successful result with its output file. The old dialog is dismissed without leaking. The new onCreate skips the task block and shows the same success dialog, open-file button included. For the confirmation case, the holder has no result and the flag is true. The new instance shows the import warning again, and tapping yes starts the RESTORE task as before.

A test should open the result dialog through asyncComplete with a successful result that has an output file, recreate the activity, and check that the latest dialog again has the success title and a neutral button. A second test should dismiss the dialog with OK before recreating and check that no result dialog reappears. A third should do the same for the restore confirmation, both while open and after tapping no.

@@ -5,7 +5,8 @@
  * through OptionDAO. The task reports back through the DatabaseDelegatee callbacks: asyncStarting
  * shows a progress dialog, and asyncComplete closes it and shows a result dialog. On a
  * configuration change, the running task is detached and handed to the new instance, which
- * re-attaches it in onCreate.
+ * re-attaches it in onCreate. An open result dialog or restore confirmation is closed before the
+ * old instance goes away and shown again by the new one, so neither is lost nor leaked.
  */
 package com.velsania.aqlog.activity;
 
@@ -55,6 +56,12 @@
 	private AquariumLoggerApp app;
 	private DatabaseAsyncTask asyncTask;
 	private ProgressDialog progressDialog;
+	// The result dialog currently on screen and the result it shows. The result is kept so that a
+	// recreated screen can show the same outcome again.
+	private AlertDialog resultDialog;
+	private DatabaseResult shownResult;
+	// The restore confirmation currently on screen, if any.
+	private AlertDialog restoreConfirmationDialog;
 	private AquariumDAO aquariumDAO;
 	private OptionDAO optionDAO;
 
@@ -68,9 +75,12 @@
 
 		addPreferencesFromResource(R.xml.settings);
 
-		// Null on a first launch; after a configuration change it is the task returned by
+		// Null on a first launch; after a configuration change it is the state returned by
 		// onRetainNonConfigurationInstance.
-		asyncTask = (DatabaseAsyncTask) getLastNonConfigurationInstance();
+		RetainedState retainedState = (RetainedState) getLastNonConfigurationInstance();
+		if (retainedState != null) {
+			asyncTask = retainedState.task;
+		}
 
 		if ((asyncTask != null) && (asyncTask.getStatus() != AsyncTask.Status.FINISHED)) {
 			// A task that was created but never executed is attached and started here. Calling
@@ -84,6 +94,16 @@
 			if (asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
 				manageProgressDialog(this, true);
 				asyncTask.attach(this);
+			}
+		}
+
+		// Dialogs that were open when the previous instance went away are shown again.
+		if (retainedState != null) {
+			if (retainedState.shownResult != null) {
+				showResultsDialog(retainedState.shownResult);
+			}
+			if (retainedState.restoreConfirmationShown) {
+				showRestoreConfirmationDialog();
 			}
 		}
 
@@ -153,8 +173,7 @@
 
 				// Restore asks for confirmation first, while backup and export start their task
 				// straight away.
-				AlertDialog confirmationDialog = getRestoreDatabaseDialogBuilder().create();
-				confirmationDialog.show();
+				showRestoreConfirmationDialog();
 				return true;
 			}
 		});
@@ -238,9 +257,22 @@
 			progressDialog.dismiss();
 		}
 
+		RetainedState retainedState = new RetainedState();
+		retainedState.task = asyncTask;
+		// The result and the confirmation state are captured before their dialogs are dismissed,
+		// because the dismiss listeners forget them.
+		if ((resultDialog != null) && resultDialog.isShowing()) {
+			retainedState.shownResult = shownResult;
+			resultDialog.dismiss();
+		}
+		if ((restoreConfirmationDialog != null) && restoreConfirmationDialog.isShowing()) {
+			retainedState.restoreConfirmationShown = true;
+			restoreConfirmationDialog.dismiss();
+		}
+
 		// Whatever is returned here is what getLastNonConfigurationInstance yields in the next
 		// onCreate.
-		return (asyncTask);
+		return (retainedState);
 	}
 
 	/**
@@ -405,6 +437,20 @@
 					});
 		}
 
+		// Any way of closing the dialog (a button or the back key) forgets the result, so it is not
+		// shown again after a later configuration change.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (resultDialog == dialog) {
+					resultDialog = null;
+					shownResult = null;
+				}
+			}
+		});
+
+		resultDialog = alertDialog;
+		shownResult = result;
 		alertDialog.show();
 	}
 
@@ -455,4 +501,33 @@
 		return builder;
 	}
 
+	/**
+	 * Shows the restore confirmation and remembers it, so that a configuration change can close it
+	 * and the recreated screen can ask again.
+	 */
+	private void showRestoreConfirmationDialog() {
+
+		AlertDialog confirmationDialog = getRestoreDatabaseDialogBuilder().create();
+		confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (restoreConfirmationDialog == dialog) {
+					restoreConfirmationDialog = null;
+				}
+			}
+		});
+		restoreConfirmationDialog = confirmationDialog;
+		confirmationDialog.show();
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change: the database task, if
+	 * any, the result whose dialog was open, if any, and whether the restore confirmation was open.
+	 */
+	private static class RetainedState {
+		DatabaseAsyncTask task;
+		DatabaseResult shownResult;
+		boolean restoreConfirmationShown;
+	}
+
 }
